Swapping the start and end city on the delivery-time screen exchanges only the names and region codes. The results still belong to the old direction, and the stored coordinates stay with the wrong end. Picking a city also leaves the old coordinates behind, and a location fix that completes the route queries nothing.

The two ends should always move as a whole, and every completed or changed route should refresh the results. A later fix must not put the same place on both ends. The search button should follow the same rules as the automatic refresh, querying nothing without a delivery type that has a code.

The screen keeps three facts about each end of the route: a region code, the address text the user reads, and a coordinate in `startPoint` or `endPoint`. These belong together, but each piece of code that changes an end writes whichever of the three it happens to think of. The location callback writes all three, the swap button writes two, and the city picker result writes two. That is the root of the problem: nothing in the class treats an end as one thing.

The swap button is the clearest case. Its branch in `onClick` exchanges `startAdCode` with `endAdCode` and then the two address texts, and breaks. It does not touch the points, although a `swapPoints` method exists for exactly that, and it starts no query. The city picker branches, by contrast, call `refreshResults` as soon as a city comes back. So a user who picks a city sees new results, while a user who swaps keeps looking at the list for the opposite direction under addresses that now say otherwise.

Take a start with code 110000, filled by a fix so that `startPoint` holds its coordinates, and an end with code 310000 picked by hand, so `endPoint` is null. Today a tap on swap gives start 310000 and end 110000, but `startPoint` still holds the coordinates of 110000 and no search runs. With the new code the codes and texts come out the same, `startPoint` becomes null, `endPoint` takes the coordinates of 110000, and `refreshResults` runs with 310000 as the start and 110000 as the end.

The picker has a quieter version of the same fault. When the user replaces a located start with another city, the code and the text change but `startPoint` keeps the located coordinates, which describe a place no longer on the screen. I have no coordinate for a picked city at that moment, because the result is read only for `xzqCode` and `dest`. An unknown point is honest and a stale one is not, so a pick now clears it.

The location callback has the opposite gap. It fills code, point and text correctly, but then stops. If the user picks the end first and the fix arrives afterwards, both codes are set and the route is complete, yet nothing is queried until the search button is pressed or a city is picked again. Calling `refreshResults` after filling the start closes that. In the more usual order, where the fix comes before any end is chosen, the call does nothing, because that method runs only when both codes are set.

Making the fix trigger a query makes me look harder at when a fix may fill the start at all. The present test is that the address text is empty. Suppose the fix has filled the start, the end is still empty, and the user swaps: the start text is now empty again and the located city sits at the end. Another fix, if one comes, would pass the test and put the same place on both ends. With the refresh added, that would even send a query from a city to itself.

The points already tell me how to avoid this. Once the swap carries coordinates along and a pick clears them, a non-null `endPoint` in that situation means the located place has moved to the end, so the callback can also require `endPoint == null`. An end picked by hand has a null point, so the normal case still gets its start filled. If the user later replaces the located end by hand, the point is cleared and a fix may fill the start again, which is right. I considered a separate boolean for a used fix, but it would need its own rules for those cases.

The callback can also arrive late, after the screen has been destroyed, since the listener is handed to a shared helper. Until now that only filled two fields and set text on a dead view. A refresh would go further and ask a fragment to search, so the condition also checks that `fragmentManager` is not destroyed. I prefer this to unregistering the listener in `onDestroy`, because whether the helper accepts a null listener would have to be checked first. The fragment manager gives the answer directly, and it also covers a recreation in which the activity is destroyed without finishing.

For the structure, I want one small setter per end, `setStart` and `setEnd`, each taking code, address and point. Having to pass a point, even a null one, makes the caller decide about it, and that is precisely the decision the swap and picker branches skip today. The swap then becomes a read of the start's three values followed by two setter calls, in a method that takes over from `swapPoints`. Calling the existing `swapPoints` from the button would fix the swap alone and leave the picker free to drift again. A holder class for each end would be tidier still, but `startPoint` and `endPoint` are public, so I keep them as fields.

The search button carries its own copy of the fragment dispatch: it finds the fragment in the container and calls `search` on whichever of the two kinds it is. With the swap, the picker and the fix all going through `refreshResults`, the button is the last one left with separate rules, and they differ in a way that matters. Its time-search branch reads `timeListBean.getCode()` with no check that a bean has been stored, so it throws if a `TimeSearchFragment` is in the container before any type was chosen.

Letting the button call `refreshResults` removes that copy and the exception with it. It has one visible consequence, which I accept deliberately: a chosen type whose code is empty makes the button send a search today, and afterwards it sends none, just like the automatic refresh. The two prompts for a missing start or end stay in front of the call, so a user with an incomplete route is still told what is missing.

Comments have to follow. The one on the public points names `swapPoints`, which goes away, and it should say that the points may be null and when they are cleared. The heading of `refreshResults` speaks only of choosing an address, while it now also serves swapping, the fix and the button. The note in the callback about the empty text needs the second reason beside it.

What other code sees is small. `MainActivity` builds a plain intent for this screen, and nothing about opening it changes. The public fields keep their names and types, but `startPoint` can become null after having held a value. Readers probably cope with that already, because it is null until the first fix, but it is worth checking the fragments for a read without a guard. Quick repeated swaps will also send several queries, as quick repeated picks do now; I leave the handling of overlapping replies as it is.

Tests should pin the swap first: with both ends set, codes, texts and points all change places and one search runs with the new order, and with one end empty the values move and no search runs. Then the fix: after an end is picked it fills the start and searches once; after a located start has been swapped away it changes nothing; with a picked start it changes nothing. A picked city should leave its end's point null. Finally, the search button with a time fragment and no chosen type should neither throw nor search, and with a type that has a code it should pass that code and detail as before.

@@ -56,8 +56,8 @@
     private static final int REQUEST_END_CITY = 1112;
 
     /**
-     * Coordinates set by the location fix or by the POI search listener, and exchanged by
-     * swapPoints.
+     * Coordinates of the two ends, null while unknown. Set by the location fix or by the POI
+     * search listener, cleared when a city is picked by hand, and exchanged by swapEnds.
      */
     public LatLonPoint startPoint;
     public LatLonPoint endPoint;
@@ -114,18 +114,25 @@
                 new LocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
-                        // A location update fills startAdCode, startPoint and the address text
-                        // only while the text is still empty, so a picked start city stays.
+                        // The shared helper may still deliver a fix after this screen is gone.
+                        if (fragmentManager.isDestroyed()) {
+                            return;
+                        }
+                        // A location update fills the start only while its text is still empty, so
+                        // a picked start city stays. A set endPoint means that the located place
+                        // was swapped to the other end; filling the start again would then put
+                        // the same place on both ends.
                         if (startAddressView != null
+                                && endPoint == null
                                 && StringUtils.isEmpty(startAddressView.getText().toString())) {
-                            // The empty-text check above means only the first fix fills the start
-                            // city; later fixes and a chosen city are not overwritten.
-                            startAdCode = location.getAdCode();
-                            startPoint = new LatLonPoint(
-                                    location.getLatitude(),
-                                    location.getLongitude());
-                            startAddressView.setText(
-                                    location.getProvince() + location.getCity() + location.getDistrict());
+                            setStart(
+                                    location.getAdCode(),
+                                    location.getProvince() + location.getCity() + location.getDistrict(),
+                                    new LatLonPoint(
+                                            location.getLatitude(),
+                                            location.getLongitude()));
+                            // The end may have been picked before the fix arrived.
+                            refreshResults();
                         }
                     }
                     @Override
@@ -177,16 +184,11 @@
             case R.id.iv_back:
                 handleTitleBack();
                 break;
-            case R.id.layout_qiehuan: {
-                // 交换出发地与目的地
-                String temp = startAdCode;
-                startAdCode = endAdCode;
-                endAdCode = temp;
-                temp = startAddressView.getText().toString();
-                startAddressView.setText(endAddressView.getText());
-                endAddressView.setText(temp);
-                break;
-            }
+            case R.id.layout_qiehuan:
+                // 交换出发地与目的地，并按新的方向重新查询
+                swapEnds();
+                refreshResults();
+                break;
             case R.id.layout_shixiao_search:
                 // Start is checked before end, so when both are empty only the start prompt shows.
                 if (StringUtils.isEmpty(startAdCode)) {
@@ -194,18 +196,8 @@
                 } else if (StringUtils.isEmpty(endAdCode)) {
                     Toast.makeText(this, "\u8bf7\u9009\u62e9\u76ee\u7684\u5730", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Searches in whichever fragment is in the container; the TimeSearchFragment
-                    // branch reads code and detail from the bean stored by onTimeSelected.
-                    Fragment fragment = fragmentManager.findFragmentById(R.id.shixiao_container);
-                    if (fragment != null && fragment instanceof AddressSearchFragment) {
-                        ((AddressSearchFragment) fragment).search(startAdCode, endAdCode);
-                    } else if (fragment != null && fragment instanceof TimeSearchFragment) {
-                        ((TimeSearchFragment) fragment).search(
-                                startAdCode,
-                                endAdCode,
-                                timeListBean.getCode(),
-                                timeListBean.getDetail());
-                    }
+                    // The button follows the same rules as the refresh after a changed city.
+                    refreshResults();
                 }
                 break;
             case R.id.layout_location_s:
@@ -227,12 +219,33 @@
     }
 
     /**
-     * 发件、收件点交换
-     */
-    private void swapPoints() {
-        LatLonPoint temp = startPoint;
-        startPoint = endPoint;
-        endPoint = temp;
+     * 出发地与目的地整体交换：区域代码、地址文字和坐标
+     */
+    private void swapEnds() {
+        String adCode = startAdCode;
+        String address = startAddressView.getText().toString();
+        LatLonPoint point = startPoint;
+        setStart(endAdCode, endAddressView.getText().toString(), endPoint);
+        setEnd(adCode, address, point);
+    }
+
+    /**
+     * Sets everything known about the start at once, so that code, text and coordinates always
+     * describe the same place. The point is null when the coordinates are unknown.
+     */
+    private void setStart(String adCode, String address, LatLonPoint point) {
+        startAdCode = adCode;
+        startAddressView.setText(address);
+        startPoint = point;
+    }
+
+    /**
+     * Counterpart of setStart for the end of the route.
+     */
+    private void setEnd(String adCode, String address, LatLonPoint point) {
+        endAdCode = adCode;
+        endAddressView.setText(address);
+        endPoint = point;
     }
 
     /**
@@ -275,13 +288,18 @@
                 case REQUEST_START_CITY:
                     // The result code is not checked; any returned data with this request code
                     // replaces the start city.
-                    startAdCode = data.getStringExtra("xzqCode");
-                    startAddressView.setText(data.getStringExtra("dest"));
+                    // The picker returns no coordinates, so the old point is dropped.
+                    setStart(
+                            data.getStringExtra("xzqCode"),
+                            data.getStringExtra("dest"),
+                            null);
                     refreshResults();
                     break;
                 case REQUEST_END_CITY:
-                    endAdCode = data.getStringExtra("xzqCode");
-                    endAddressView.setText(data.getStringExtra("dest"));
+                    setEnd(
+                            data.getStringExtra("xzqCode"),
+                            data.getStringExtra("dest"),
+                            null);
                     refreshResults();
                     break;
                 default:
@@ -292,7 +310,8 @@
     }
 
     /**
-     * 地址选择后，根据当前的fragment 重新查询
+     * 地址选择、交换或定位后，以及点击查询时，根据当前的fragment 重新查询
+     * A TimeSearchFragment is queried only when a delivery type with a code has been chosen.
      */
     public void refreshResults() {
         // Runs only when both codes are set; for example, choosing a start city while the end is
